Inline styles on our custom span tags can set color, size, weight and font family, but a text-decoration value has no effect, so text meant to be underlined or struck through, such as an old price, shows up plain. Please honour underline and line-through in the style attribute, including both together. Other decoration values should keep having no effect.

applyStyleAttribute takes four properties out of the parsed style map: color, font-size, font-weight and font-family. Nothing asks for text-decoration, so a declaration using it sits in the map unread and no span comes of it. The markup author gets no hint of this, and the loss can change meaning: a struck-through price that renders plain reads as the current one.

The gap is small and fits the shape already there. Each property is read into a local next to the others and then handed to a step that sets a span over start to end, so I read text-decoration beside font-family and call a new helper, applyTextDecoration, after applyFontFamily. The platform already has UnderlineSpan and StrikethroughSpan, which do exactly this and nothing else, so a custom span or a paint flag of our own would be extra code for the same picture. Putting the logic inline would also work, but weight and family each go through their own call, and a decoration helper reads better next to them.

Unlike a single-keyword property, text-decoration may list several words. Comparing the whole value with "underline" would miss "underline line-through", so the helper splits on whitespace and looks at each word by itself. The two spans are different classes and can cover the same range together. With "color: #ff0000; text-decoration: line-through", the present lines read only the color, and the text comes out red with no line; with the new ones the same range also gets a StrikethroughSpan. With "text-decoration: underline line-through", nothing is drawn today, and both lines are drawn afterwards.

Words other than those two fall through the switch. "none" therefore adds nothing, and it does not take away a line that comes from somewhere else, which also matches how CSS treats a decoration set on an enclosing element. For "underline dotted red" the underline appears, but as a plain line in the text's own color, because UnderlineSpan takes no line style or color; I accept that rather than drop the underline. Matching is case-sensitive, so "Underline" is ignored. A missing property gives null from the map, and the TextUtils.isEmpty check covers it, so styles without text-decoration get the same spans as before. The chat row that builds this handler passes only its text colors, and that constructor call needs no change.

The helper carries the same AppMethodBeat.i and .o pair as its neighbours, with 60043 as its number; I still have to check that no other method in the program uses that number. A test should pin down four values over a known range: "underline" gives one UnderlineSpan, "line-through" gives one StrikethroughSpan, the two together give one of each, and "none" gives neither. It should also check that the spans' start and end match the tag's text, and that a color in the same style attribute still applies.

@@ -22,9 +22,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -295,6 +297,7 @@
         String size = attributes.get("font-size");
         String textWeight = attributes.get("font-weight");
         String fontFamily = attributes.get("font-family");
+        String textDecoration = attributes.get("text-decoration");
         if (!TextUtils.isEmpty(size)) {
             size = size.split("px")[0];
         }
@@ -310,8 +313,31 @@
         }
         applyFontWeight(textWeight, start, end, output);
         applyFontFamily(fontFamily, start, end, output);
+        applyTextDecoration(textDecoration, start, end, output);
 
         AppMethodBeat.o(60040);
+    }
+
+    /**
+     * Underlines the range, strikes it through, or both, as the text-decoration value asks.
+     */
+    public final void applyTextDecoration(String textDecoration, int start, int end, Editable output) {
+        AppMethodBeat.i(60043);
+        if (!TextUtils.isEmpty(textDecoration)) {
+            // The value can list several keywords, e.g. "underline line-through". Any other
+            // keyword, such as "none" or a line color, adds no span.
+            for (String keyword : textDecoration.split("\\s+")) {
+                switch (keyword) {
+                    case "underline":
+                        output.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case "line-through":
+                        output.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                }
+            }
+        }
+        AppMethodBeat.o(60043);
     }
 
     public final void applyFontFamily(String fontFamily, int start, int end, final Editable output) {
